Every connectivity broadcast currently calls every registered listener, even when nothing has changed since its last call. Several broadcasts for one network switch mean several identical onNetTypeChanged or onNetDisconnected calls, so screens may redo the same work. A listener should be called only when the connected state, or the network type while online, differs from what it was last told. Moving between two networks of the same type without going offline no longer triggers a call. A newly registered listener must still hear the current state on the next broadcast, even if nobody else does. Registering and removing listeners otherwise works as before.

notifyListeners copies the list and walks it, and for each non-null listener it calls onNetTypeChanged with lastNetType when isConnected() is true, or the offline callback otherwise. Nothing in that walk asks whether the state is different from the previous one. The header comment says the same: listeners are notified on each connectivity broadcast. So the callback named onNetTypeChanged really means "a broadcast arrived while online", which is not what its name promises.

That matters because Android can send more than one connectivity broadcast around a single transition, for instance when one network drops as another comes up. The repeats cost little here, but a listener that refreshes a screen or shows an offline hint does its work again each time. BaseActivity both adds and removes a netStateListener, so the repeats probably reach every activity built on it. Filtering in each listener would mean repeating the same bookkeeping in many places, so it belongs where the calls are made.

The obvious approach is to compare the new connected flag and type with the previous static values and skip the whole walk when they match. I reject that because listeners come and go. Suppose one is added after the Wi-Fi broadcast has been handled and another Wi-Fi broadcast follows. Today the newcomer hears about it. With one global comparison it hears nothing until the network really changes, and a screen could sit there without ever learning that it is online.

Calling the listener straight from addListener would close that gap, but it changes when callbacks happen: an activity registering during its setup would be called back before that setup is finished. There is also the period before the first broadcast, when connected is still at its initial false, and an immediate callback would announce a disconnect that nobody has observed. I keep callbacks tied to broadcasts.

So the record of what was said has to live with each registration. The static list holds small ListenerEntry objects, each wrapping a listener together with the connected flag and type last delivered to it, plus a notified flag that starts out false. That flag is what makes the first broadcast after registration always get through, whatever the state is. The type is compared only while connected, because offline the callback carries no type and a difference there would mean nothing to the listener.

Take a listener registered before anything arrives, and broadcasts that resolve to Wi-Fi, Wi-Fi, offline, offline, mobile. Under the present lines it gets five calls: two with Wi-Fi, two disconnects and one with mobile. With the entries it gets three: Wi-Fi, disconnect, mobile. If a second listener joins after the first Wi-Fi broadcast, the next one calls both today. Afterwards it calls only the newcomer, because its notified flag is still false while the older entry already holds true and Wi-Fi. A drop from Wi-Fi to offline and back to Wi-Fi still yields three calls, since the connected flag differs each time even though the type does not.

The types are compared with ==. NetUtils.NetType is probably an enum, in which case this is exact, and it also copes with a null type. If it ever turned out to be an ordinary class producing fresh instances, the comparison would fail towards an extra call rather than a missed one, which is no worse than today. The state is marked as delivered just before the callback runs, so the entry already reflects what the listener is being told.

Removal needs care because the list no longer contains the listeners themselves. contains and remove match with equals and take out only the first match, so the replacement loop does the same by hand, including the null case, and stops after one removal. Duplicate registrations stay allowed: each has its own entry, so a listener added twice is still called twice for a change. Removing and adding again creates a fresh entry, so such a listener hears the next broadcast regardless. The walk still goes over a copy, so a listener removing itself inside its callback remains safe. The comments that promise a call per broadcast have to be reworded with the behaviour.

A test should drive a sequence with repeated states and count the calls, then register a listener midway and check that an unchanged broadcast reaches it and nobody else. It should also cover offline and back to the same type, a move from one type to another while online, and a double registration followed by one removal, which must leave exactly one active. Because the list and the connected flag are static, each case has to remove its listeners when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Tracks connectivity in static state and notifies registered listeners on each connectivity
- * broadcast. onReceive recomputes the connected flag and, when online, the network type, then
+ * Tracks connectivity in static state and tells each registered listener about a connectivity
+ * broadcast only when it brings a state that differs from what that listener was last told.
+ * onReceive recomputes the connected flag and, when online, the network type, then
  * walks the listener list. addListener and removeListener edit that same static list, and
  * isConnected reads the flag set by the latest broadcast.
  */
@@ -24,15 +25,48 @@
      */
     private static boolean connected = false;
     private static BroadcastReceiver receiver;
-    private static ArrayList<NetStateListener> listeners = new ArrayList<>();
+    private static ArrayList<ListenerEntry> listeners = new ArrayList<>();
+
+    /**
+     * One registration: the listener and the state it was last told.
+     */
+    private static class ListenerEntry {
+        private final NetStateListener listener;
+        /**
+         * Stays false until the first delivery, so a new listener always hears the next broadcast.
+         */
+        private boolean notified = false;
+        private boolean toldConnected;
+        private NetUtils.NetType toldNetType;
+
+        ListenerEntry(NetStateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns false if the listener already knows this state; otherwise records it as told
+         * and returns true. The type counts only while connected.
+         */
+        boolean markDelivered(boolean nowConnected, NetUtils.NetType nowNetType) {
+            if (notified && toldConnected == nowConnected
+                    && (!nowConnected || toldNetType == nowNetType)) {
+                return false;
+            }
+            notified = true;
+            toldConnected = nowConnected;
+            toldNetType = nowNetType;
+            return true;
+        }
+    }
 
     public static void addListener(NetStateListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
 
-        // Duplicates are not filtered; a listener added twice is notified twice per broadcast.
-        listeners.add(listener);
+        // Duplicates are not filtered; each registration keeps its own record, so a listener
+        // added twice is notified twice per change.
+        listeners.add(new ListenerEntry(listener));
     }
 
     public static boolean isConnected() {
@@ -41,15 +75,17 @@
 
     /**
      * When connected, each listener gets the last known type; otherwise it gets onNetDisconnected.
-     * Null entries are skipped. A copy is walked, so a listener may remove itself in its callback.
+     * Null listeners and those already told the current state are skipped. A copy is walked, so a
+     * listener may remove itself in its callback.
      */
     private void notifyListeners() {
         if (!listeners.isEmpty()) {
-            ArrayList<NetStateListener> copy = new ArrayList<>(listeners);
+            ArrayList<ListenerEntry> copy = new ArrayList<>(listeners);
             int size = copy.size();
             for (int i = 0; i < size; i++) {
-                NetStateListener listener = copy.get(i);
-                if (listener != null) {
+                ListenerEntry entry = copy.get(i);
+                NetStateListener listener = entry.listener;
+                if (listener != null && entry.markDelivered(isConnected(), lastNetType)) {
                     if (isConnected()) {
                         listener.onNetTypeChanged(lastNetType);
                     } else {
@@ -61,8 +97,15 @@
     }
 
     public static void removeListener(NetStateListener listener) {
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        if (listeners != null) {
+            // Only the first matching registration goes, so a duplicate stays active.
+            for (int i = 0; i < listeners.size(); i++) {
+                NetStateListener registered = listeners.get(i).listener;
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
         }
     }
 
